A cart line with modifiers cannot be drawn while its own quantity is 0: working out the modifier rows fails with an ArithmeticException. Such a line should still render, with each modifier showing its whole amount and count. Lines with any other quantity must look as they do now.

Each child item becomes a modifier row whose price and count are given per one unit of the parent. Both values are divided by commonCount, and nothing checks that it differs from zero. The comment above the loop even records that 0 throws ArithmeticException. A quantity of 0 is an ordinary Int value for a line, probably seen briefly while an item is being taken out of the cart, and it should not be able to break drawing.

With commonCount 0, a child priced 50 with quantityInCart 2 gives 100 divided by 0 in the price expression, which throws before the count is reached. The count would fail too, since it is an integer division by the same value. A child whose own quantity is also 0 fares no better, because BigDecimal rejects zero divided by zero as well. There is no per-unit share of an empty parent, so the sensible reading is the child's own total. Dividing by 1 in that single case gives price 100 and count 2 for the first child, and price 0 and count 0 for the second.

I could drop the modifier rows altogether when the quantity is 0, but then the line would lose its composition and probably jump in height. Catching the exception would hide the cause and still leave me to choose values. Raising every value below 1 up to 1 would also alter what a negative quantity yields, and that is a separate question, so I replace exactly 0 and nothing else. Doing it where the division happens keeps price and count on the same divisor.

For non-zero quantities the arithmetic is untouched: price 50 with quantityInCart 6 and commonCount 2 still gives 150 and 3, and 5 over 2 still gives a count of 2. Rows made from notes involve no division. The comment about the exception becomes false and has to be reworded. A test should bind a line of quantity 0 with one child of quantity 2 and one of quantity 0, check that nothing is thrown and that the rows carry the totals above, and keep the 6 over 2 case beside it.

@@ -109,8 +109,9 @@
     ): ArrayList<ModifierItemData> = ArrayList<ModifierItemData>().apply {
         // Each child adds itself, then its notes, then its descendants: child A with note n and
         // child B yields A, n, B. Price 50 with quantityInCart 6 and commonCount 2 maps to price
-        // 150 and count 3. Count uses integer division, so 5 over 2 gives 2. A commonCount of 0
-        // throws ArithmeticException.
+        // 150 and count 3. Count uses integer division, so 5 over 2 gives 2. With a commonCount of
+        // 0 the child keeps its undivided totals: price 50 with quantityInCart 2 maps to price 100
+        // and count 2.
         items.forEach { childItem ->
             add(childItem.map(commonCount))
             addAll(childItem.notes.map())
@@ -118,14 +119,17 @@
         }
     }
 
-    // Price and count are given per one unit of the parent item.
-    private fun SaleDataItem.map(commonCount: Int): ModifierItemData =
-        ModifierItemData(
+    // Price and count are given per one unit of the parent item. A parent with quantity 0 has no
+    // per-unit share, so its children are divided by 1 instead.
+    private fun SaleDataItem.map(commonCount: Int): ModifierItemData {
+        val divisor = if (commonCount == 0) 1 else commonCount
+        return ModifierItemData(
             title = title + (pack?.getComponentText(itemView.context).orEmpty()),
-            price = (price * quantityInCart.toBigDecimal()).divide(commonCount.toBigDecimal(), RoundingMode.HALF_EVEN),
-            count = quantityInCart / commonCount,
+            price = (price * quantityInCart.toBigDecimal()).divide(divisor.toBigDecimal(), RoundingMode.HALF_EVEN),
+            count = quantityInCart / divisor,
             shouldShowFullPrice = true
         )
+    }
 
     // Notes become text-only rows with zero price, zero count and shouldShowFullPrice false.
     private fun ArrayList<String>.map(): ArrayList<ModifierItemData> = map {
